When the biometric prompt ends with an error such as a lockout or unavailable hardware, the user lands on the regular auth screen without being told why. The reason the system supplies is thrown away. Show the user that reason when the check fails by itself, but stay silent when the prompt was dismissed or cancelled. The fallback to the auth screen must stay as it is.

`onAuthenticationError` receives an `errorCode` and an `errString`, and today it uses neither. Whatever happened, it calls `startAuth` and then `finish()`. For someone who taps the negative button that is right, because they asked for the other way in. For someone whose sensor is locked out, the screen simply changes and nothing explains it. The explanation already exists in `errString`, which `BiometricPrompt` supplies as text meant for the user, so the gap is only that the callback drops it.

I want to split the codes by whether the user needs an explanation. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are deliberate choices, and `ERROR_CANCELED` means that the prompt was withdrawn, for instance because the app left the foreground. A message would be noise in all three cases. Everything else, including codes that the library may add later, should be explained, so I list the quiet codes rather than the loud ones. The fallback itself should not branch, since the regular auth flow is still the sensible destination after any error.

A dialog in this activity is the obvious alternative, but it would have to delay `finish()` until the user confirms it, which changes the flow. A `Toast` built on `applicationContext` does not depend on this activity staying open, so it can appear while the auth screen is opening. The callbacks run on the private executor, whose thread has no `Looper`, and creating a `Toast` there would throw. The message therefore has to go through `runOnUiThread`. The posted work runs on the main thread, so `executor.shutdown()` in `onDestroy` does not affect it. I also skip a blank `errString`, because an empty toast is worse than none.

Take `ERROR_LOCKOUT` with the text "Too many attempts". Under the present code `startAuth` runs, the activity finishes and the text is lost. With the change the same two calls happen, and "Too many attempts" is also shown as a long toast. With `ERROR_NEGATIVE_BUTTON` and the button's label as `errString`, the present code goes straight to the auth screen, and the new code does exactly the same with no toast. The existing comment about the negative button still holds in substance, but I would reword it so that it clearly describes the fallback and not the message.

`FingerprintCheckActivity` extends this class, so it gains the message without any change of its own, and the helper can stay private. A test should pin down that a lockout shows the supplied text and still starts the auth flow, that each of the three quiet codes starts the auth flow without a toast, and that a blank text shows nothing. It should invoke the callback from a background thread, because that is where a direct `Toast` call would fail. Whether the auth screen presents a message of its own on arrival still has to be checked, so that the two do not compete.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewStub
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import bridge.R
@@ -52,8 +53,10 @@
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // This also covers the user tapping the negative button or cancelling, which
-                    // falls back to the regular auth flow.
+                    // The reason has to outlive this screen, which finishes below.
+                    explainError(errorCode, errString)
+                    // Every error, including a tap on the negative button or a cancel, falls back
+                    // to the regular auth flow.
                     CoreApplication.launcher.startAuth(this@BiometricActivity, true)
                     finish()
                 }
@@ -74,6 +77,27 @@
         )
     }
 
+    /**
+     * Tells the user why the biometric check ended, unless the prompt was dismissed or cancelled.
+     */
+    private fun explainError(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            // The user chose to leave the prompt, or it was withdrawn, so there is nothing to
+            // explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+        }
+        if (errString.isBlank()) {
+            return
+        }
+        // Prompt callbacks arrive on the executor, but a toast needs a thread with a looper. The
+        // application context keeps the toast independent of this activity.
+        runOnUiThread {
+            Toast.makeText(applicationContext, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         executor.shutdown()
